Opening a centre on the map gives the user no feedback when it fails. If neither a map app nor a browser accepts the location, the tap silently does nothing. Centres with impossible coordinates, such as NaN or a latitude beyond ±90, are still sent out as a broken geo: link and web map link. The user should see a short message in both cases.

The map branch of `invoke` reads latitude and longitude from the `Centre` and builds a geo: URI. It tries `startActivity` with that URI and falls back to an OpenStreetMap web URL. Each attempt is wrapped in a catch of Throwable. When the fallback also throws, the catch only calls `kotlin.ResultKt.createFailure(th2)` and discards the result. The existing comment says so: a failed fallback is dropped. From the user's side, tapping "show on map" on a device with no map app and no browser does nothing at all. The coordinates are never checked either. A NaN latitude turns into the literal text "NaN" through string concatenation. A latitude of 95.0 or a longitude of 200.0 passes straight through into both URIs.

Take latitude NaN, longitude NaN and name "A B". Today the code builds geo:NaN,NaN?q=NaN,NaN(A%20B). If some app accepts it, it shows an empty or wrong map. If none does, the web fallback opens a link with mlat=NaN. Under the new lines, the `Double.isNaN` check catches this before any URI is built. A Toast says "This centre has no valid map location", and the switch breaks out to the usual return of `Unit.INSTANCE`. Now take latitude 51.5 and longitude -0.1 on a device where both attempts throw. Today nothing is visible. With the change, the fallback's catch shows "No app available to show this location".

I use `android.widget.Toast` because the class already works with an Android `Context` and nothing else. It needs one new import and no new dependency. I considered narrowing the catches to `ActivityNotFoundException`. That would let other failures, such as a SecurityException from the target activity, escape `invoke` where today they are swallowed. That changes what callers get, so both catches stay on Throwable. The first catch still records a failure, because that is what drives the fallback, and it stays as it is. In the second catch the `createFailure` call has no effect, so the Toast replaces it. I rewrite the comment there so it no longer claims the failure is silently dropped.

For the coordinate check, NaN has to be tested explicitly with `Double.isNaN`, because every comparison against NaN is false. Infinities fail the range comparisons on their own. The bounds are inclusive: exactly 90.0 or -180.0 is a legitimate coordinate. I deliberately do not treat 0,0 as invalid. It is a real point, and rejecting it would be guesswork about how centres with missing coordinates are stored. The dial branch and `FormScreens.dialPhone` are not touched; their error handling is their own concern. `invoke` still returns `Unit.INSTANCE` on every path, so callers that use it as a `Function0` see no difference.

A test should check four things. NaN or out-of-range coordinates start no activity and show the invalid-location message. A geo: failure followed by a successful web fallback shows no Toast. Failure of both shows the no-app message. An in-range location such as 51.5, -0.1 should still produce the same geo: URI as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.api.Centre;
 import kotlin.Unit;
@@ -43,6 +44,14 @@
                 Centre centre = this.location;
                 double latitude = centre.getLatitude();
                 double longitude = centre.getLongitude();
+                // NaN or out-of-range coordinates would give a geo: URI and a web map link that
+                // point nowhere, so report them instead of launching either.
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || latitude < -90.0 || latitude > 90.0
+                        || longitude < -180.0 || longitude > 180.0) {
+                    Toast.makeText(context, "This centre has no valid map location", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The name is percent-encoded so it can sit inside the query. For example,
                 // latitude 51.5, longitude -0.1 and name "A B" give
                 // geo:51.5,-0.1?q=51.5,-0.1(A%20B).
@@ -62,8 +71,9 @@
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.openstreetmap.org/?mlat=" + latitude + "&mlon=" + longitude + "#map=16/" + latitude + "/" + longitude)));
                     } catch (Throwable th2) {
-                        // A failed fallback is dropped, and invoke still returns Unit.
-                        kotlin.ResultKt.createFailure(th2);
+                        // Neither a map app nor a browser took the location, so tell the user
+                        // instead of failing silently; invoke still returns Unit.
+                        Toast.makeText(context, "No app available to show this location", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
